When the camera link misbehaves, the command reader's log says almost nothing about why. Several situations pass silently or show up only as a stack trace on stderr: a round dropped because several messages arrived together, a reply thrown away because its msg_id is not the one being waited for, an unknown msg_id, a holder query that is ignored, the camera closing the stream, a read failing, and the reader thread starting or ending. Each of these should leave a clear line in the SDK log, so a stalled command can be traced without a debugger.

The reader loop gathers bytes from the channel until they parse as one JSON value, then routes the message. Today it writes five kinds of log lines: "recv_before:" after every read with the whole buffer so far, "recv:" once a round completes, "msgIdValue :" with the two ids before the reply match, "setResult:" when a reply is delivered, and "Set recevie thread id" when a start-session reply carries param. Every other outcome leaves no trace. A waiter blocked on responseHolder can hang forever, and the log gives no hint whether its reply never came, came merged with another message, or came under a different id.

The worst gap is the multi-message case. When RegexCounter.countMatches finds more than one "msg_id", singleMessage becomes false and the loop breaks. The labelled handle block is then skipped, so nothing is dispatched and nothing is signalled. In the log this looks exactly like a normal read, because "recv_before:" was already written. Take two replies arriving in one read. Today the log holds one "recv_before:" line with both objects and then nothing. I want a "recv_drop:" line in that branch that gives the msg_id count and the buffered byte count, and says the round was dropped. The count is computed again inside the branch rather than kept in a local. That avoids guessing the return type of countMatches, and the second call happens only on the rare drop path.

The loop's exits are just as silent. At end of stream, read is -1 and stopped is set with no message. The IOException handler sets stopped and wakes the waiter with a null result, but it does not log anything. From the log alone, a camera that hung up looks like a reader that is still waiting. I want "recv_eof:" and "recv_error:" lines that say the reader is stopping and how many bytes were still pending in os. I also want lines at the start and end of run() with Process.myTid(). That tid is already in play: the start-session reply stores it in receiveTid, and the session compares it with its own thread's tid. So seeing the reader's tid in the log helps explain that comparison.

Inside the routing there are four silent branches. When MsgId.valueOf returns null, the switch is skipped, and the reply match still runs. I add an else that logs "recv_unknown:" with the raw id. When a start-session reply has no param, the token stays as it was and nothing is logged. When a holder query arrives while sessionToken is -1, it is ignored silently. When the reply match fails, the message is dropped. The existing "msgIdValue :" line prints both ids, but it says nothing about the outcome, so a reader of the log has to compare the numbers in their head. I add an explicit "recv_unmatched:" else branch. On the success side of start-session, I also log the token and the receiveTid that were just set. The existing "Set recevie thread id" line names neither value.

The JSONException handler only calls e.printStackTrace(). On the device that goes to stderr, not to SdkLog. The blank-data path also ends there on purpose: blank trimmed data counts as complete, and then new JSONObject throws. So a bad or empty message leaves nothing in the SDK log. I keep printStackTrace, since that output is existing behaviour. Before it I add a "recv_bad_json:" line with the exception message and the data. The comment above the blank check says the exception "is only printed". That will become false, so I update it.

While the parser is still waiting for the rest of a long message, the log shows only growing "recv_before:" buffers. After "if (valid) break;" I add one "recv_partial:" line with the byte count. Take a first read of {"msg_id":7 with the closing brace still in flight. That is 11 bytes. parseValue fails and valid becomes whatever JsonParser.error returns. The loop is built so that reading goes on only when that result is false, and in that case the new line reports 11 bytes and reading on. When the brace arrives, the 12-byte buffer {"msg_id":7} parses and the loop breaks before the partial line.

I also make "recv_before:" itself more useful. It keeps its prefix so existing greps still match, and it now gives the size of this read and the running total before the data. For that 12-byte message in one read, it becomes "recv_before: read 12 bytes, 12 total:{"msg_id":7}" instead of "recv_before:{"msg_id":7}". Because the buffer is decoded again after every read, the two numbers also show when a message arrived in pieces.

I name the worker thread "SocketReader". The tid in the start line ties log lines to the native thread, but thread dumps and many log viewers show the Java thread name. An unnamed "Thread-N" is hard to match to this reader. This changes nothing a caller depends on. The session only touches the reader through its constructor and the static receiveTid, and neither changes.

I considered replacing printStackTrace and the old "msgIdValue :" line outright, but both are existing output someone may rely on, so they stay. I also considered a per-message log level or a verbose flag. SdkLog is only ever called through logInfo here, so I stay with that call and do not assume other methods exist. Every new line is a plain logInfo with string concatenation of values already in scope: os.size(), read, msgId, reader.lastMsgId, reader.session.lastMsgId.get(), sessionToken.get(), receiveTid and the exception.

Take a second example, a reply with msg_id 259 while the session waits for 257, and assume 259 maps to a MsgId that falls to the default case. Today the log shows "recv:" and then "msgIdValue :259,getCurrentMsgId257", and the message vanishes. With the new lines, a "recv_unmatched:" line follows, saying msg_id 259 does not match the awaited 257 and was not delivered. The waiter stays blocked exactly as before. Only the explanation is new.

Edge cases: the holder-query branch still breaks out of handle before the match, so it never produces a recv_unmatched line, only the new "ignored" line when no token is set. In the IOException path, os may hold bytes from a round that did not finish, and its size is reported before the stream is closed in finally. Control flow, the values stored in lastMsgId, sessionToken and receiveTid, and the wakeups of responseHolder are all untouched.

A test should drive a fake channel and check the new lines: two objects in one read produce recv_drop with a count of 2; a stream ending mid-round produces recv_eof with the pending byte count; a reply whose id differs from the session's lastMsgId produces recv_unmatched and does not set responseHolder.result; and "{}" produces recv_bad_json while leaving the waiter untouched.

@@ -52,7 +52,8 @@
     this.session = session;
     this.channel = channel;
     this.parser = new JsonParser();
-    this.worker = new Thread(new ReadTask());
+    // A named thread makes the reader easy to pick out in thread dumps and log output.
+    this.worker = new Thread(new ReadTask(), "SocketReader");
     this.worker.start();
     receiveTid = -1;
   }
@@ -73,6 +74,7 @@
     public final void run()
     {
       SocketReader.this.idle = false;
+      SdkLog.logInfo("reader started, tid:" + Process.myTid());
       while (!SocketReader.this.stopped.get())
       {
         String recvData = null;
@@ -95,11 +97,13 @@
             // charset, so a multi-byte character split across reads only comes out whole on a
             // later pass.
             recvData = new String(os.toByteArray());
-            SdkLog.logInfo("recv_before:" + recvData);
+            SdkLog.logInfo("recv_before: read " + read + " bytes, " + os.size() + " total:" + recvData);
             // Two or more msg_id occurrences mean several messages arrived together; the round is
-            // abandoned and nothing from it is dispatched or signalled.
+            // abandoned, logged as recv_drop, and nothing from it is dispatched or signalled.
             if (RegexCounter.countMatches(recvData, "msg_id") > 1)
             {
+              SdkLog.logInfo("recv_drop: " + RegexCounter.countMatches(recvData, "msg_id")
+                  + " msg_id found in " + os.size() + " bytes, round dropped");
               singleMessage = false;
               break;
             }
@@ -108,7 +112,7 @@
             String trimmed = recvData.trim();
             boolean valid;
             // Blank data counts as complete, so reading stops and the later JSONObject parse
-            // throws a JSONException, which is only printed.
+            // throws a JSONException, which is printed and logged together with the data.
             if (!"".equals(trimmed))
             {
               parser.iterator = new StringCharacterIterator(trimmed);
@@ -135,10 +139,15 @@
             }
             if (valid)
               break;
+            SdkLog.logInfo("recv_partial: " + os.size() + " bytes do not yet parse as complete JSON, reading on");
           }
           // End of stream: the camera closed the connection, so no further round is read.
           if (read == -1)
+          {
+            SdkLog.logInfo("recv_eof: channel closed by camera, " + os.size()
+                + " bytes pending, reader stopping");
             SocketReader.this.stopped.set(true);
+          }
           // The label lets the holder-query case and the parsed path jump past the null-result
           // notify below.
           handle:
@@ -174,6 +183,10 @@
                         SocketReader.receiveTid = Process.myTid();
                         int sessionId = object.getInt("param");
                         reader.session.sessionToken.set(sessionId);
+                        SdkLog.logInfo("session token set:" + sessionId + ", receiveTid:" + SocketReader.receiveTid);
+                      } else {
+                        SdkLog.logInfo("start session reply without param, token unchanged:"
+                            + reader.session.sessionToken.get());
                       }
                       break;
                     //session holder
@@ -182,11 +195,15 @@
                       // none, and it never reaches the reply match.
                       if (reader.session.sessionToken.get() != -1) {
                         AmbaSdk.getInstance().responseSessionQuery(null);
+                      } else {
+                        SdkLog.logInfo("session holder query ignored, no session token");
                       }
                       break handle;
                     default:
                       break;
                   }
+                } else {
+                  SdkLog.logInfo("recv_unknown: msg_id " + msgId + " is not a known MsgId");
                 }
                 SdkLog.logInfo("msgIdValue :" + reader.lastMsgId + ",getCurrentMsgId" + reader.session.lastMsgId.get());
                 // A reply is delivered only when its msg_id equals the id the session is waiting
@@ -199,8 +216,12 @@
                     reader.session.responseHolder.result = recvData;
                     reader.session.responseHolder.notify();
                   }
+                } else {
+                  SdkLog.logInfo("recv_unmatched: msg_id " + reader.lastMsgId + " does not match awaited "
+                      + reader.session.lastMsgId.get() + ", not delivered");
                 }
               } catch (JSONException e) {
+                SdkLog.logInfo("recv_bad_json: " + e.getMessage() + ", data:" + recvData);
                 e.printStackTrace();
               }
               break handle;
@@ -214,6 +235,7 @@
         catch (IOException e)
         {
           // a failed read ends reading and wakes a waiter with no result
+          SdkLog.logInfo("recv_error: " + e + ", " + os.size() + " bytes pending, reader stopping");
           SocketReader.this.stopped.set(true);
           synchronized (SocketReader.this.session.responseHolder) {
             SocketReader.this.session.responseHolder.result = null;
@@ -234,6 +256,7 @@
       }
       // Reached only once stopped is set, by end of stream, an IO error or another thread.
       SocketReader.this.idle = true;
+      SdkLog.logInfo("reader stopped, tid:" + Process.myTid());
     }
   }
 }
